The finished chartered-order detail screen is fragile about day numbers. When it orders the per-day rows, two rows with the same day number are never treated as equal. Their relative order is therefore unreliable, and the sort can reject the comparison outright. A day key in the response that is not a whole number is even worse: it aborts the whole success handling. The list, the order status and the car info are then never filled. Malformed or repeated day keys should only affect their own rows, and rows should come out in day order.

In the multi-day branch of the success callback, each key of `orderDayDetails` becomes one `OrderBaoFinishBean`, and the key itself is the day number through `Integer.valueOf(key)`. Afterwards `sortByDay` sorts `orderBeans` and the list goes straight to the adapter. I see two weaknesses here, and both are about how a day number is derived and compared.

The first is the comparator in `sortByDay`. `compareByDay` returns 1 when o1's day is strictly greater and -1 in every other case, including equal days. So for two rows a and b with the same day, compare(a, b) and compare(b, a) are both -1. That breaks the `Comparator` contract: the sign must flip when the arguments are swapped, and compare(x, x) must be 0. `Collections.sort` is documented as stable, but stability only holds for a comparator that reports ties as 0. With this one, the order of tied rows depends on how the sort happens to probe them. For longer inputs, the JDK's merge sort is allowed to throw an IllegalArgumentException when it detects the inconsistency.

Ties are not hypothetical even though JSON object keys are unique. The keys "1" and "01" are different strings, yet `Integer.valueOf` maps both to day 1. Take those two keys in that order as rows a and b. The sort first checks compare(b, a), which gives -1, so it treats the pair as a descending run and reverses it. The list reaches the adapter as b then a. With a comparator that returns 0 for equal days, compare(b, a) is 0. The pair counts as already ascending and stays a then b, in the order the keys were iterated.

The fix for the comparator is to return 1, -1 or 0 depending on whether o1's day is greater, smaller or equal. While I am in that method I also make it a typed `Comparator<OrderBaoFinishBean>` instead of a raw one with casts. The existing comment already warns that the raw form relies on the list holding only these beans. The typed form lets the compiler enforce that, and `Comparator` is already imported, so nothing new is needed. I compare with > and < only, never ==, so the code is correct whether `getDay` returns a primitive int or a boxed Integer.

The second weakness is the day key parse. The comment in the loop says plainly that the catch handles only `JSONException` and not a `NumberFormatException` from a non-numeric key. If the server ever sends a key such as "x", `Integer.valueOf` throws out of the try block and out of `onSuccess`. By then the date, addresses, fee, `productId` and the day-type label are already set. The status label and icon, the adapter and the car name, seat and box texts are never set. Depending on how `BaseApiRequest` dispatches the callback, the exception probably also crashes the activity. One bad day entry should not cost the driver the rest of the screen.

I could widen the catch to `NumberFormatException` as well. But the parse happens after the detail object has already been re-parsed, and that mixes two unrelated failure reasons in one handler. Instead I parse the key first, in a small private helper. It returns the day as an Integer, or null when `Integer.valueOf` rejects the key, and it prints the stack trace the same way the existing catch does. The loop skips that key with `continue` before touching the detail object, and it then passes the already parsed day to `setDay`. This matches the existing "skip this day and go on" behaviour for JSON errors. The helper keeps the loop body readable. I do not trim the key or accept any format that `Integer.valueOf` rejects today, so every key that parses now still gives the same day number.

The half-day branch is untouched. It always builds a single row with day 1, so it neither parses a key nor can produce a tie. The header fields, the status handling and the click targets also stay as they are. The only changes a user can notice are the order of rows that share a day number and that a non-numeric key no longer aborts the screen.

Two comments become false and need mending. The one in `sortByDay` about the raw `Comparator` and about -1 for equal days must now describe the three-way result and stable order for ties. The one in the loop saying non-numeric keys are not covered must now say that such a key only skips its own day.

A test should pin down a few cases. Days 3, 1, 2 still sort to 1, 2, 3. Two rows with equal days keep their insertion order, and the comparator returns 0 when given the same row twice. An `orderDayDetails` object with keys "2", "x" and "1" yields exactly two rows, days 1 and 2. With that same input the status and car fields still get filled. Keys "1" and "01" should produce two day-1 rows in iteration order.

I add no guard for a missing `data` or `orderDayDetails` object. That would be a separate concern from how day numbers are read and ordered, and I keep this change to that one purpose.

@@ -77,21 +77,23 @@
     //包车订单详情排序
     private void sortByDay(ArrayList<OrderBaoFinishBean> list){
         // Sorts in place by getDay, lower days first; for example, days 3, 1, 2 become 1, 2, 3.
-        // The raw Comparator casts each element, so the list must hold only OrderBaoFinishBean
-        // objects.
-        Collections.sort(list, new Comparator() {
+        // Rows with the same day compare as equal, so the comparator is consistent in both
+        // directions and Collections.sort keeps such rows in the order they were added.
+        Collections.sort(list, new Comparator<OrderBaoFinishBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByDay((OrderBaoFinishBean) o1, (OrderBaoFinishBean) o2);
+            public int compare(OrderBaoFinishBean o1, OrderBaoFinishBean o2) {
+                return compareByDay(o1, o2);
             }
 
             public int compareByDay(OrderBaoFinishBean o1, OrderBaoFinishBean o2) {
-                // Returns 1 only when o1's day is strictly greater; every other case, including
-                // equal days, yields -1.
-                if (o1.getDay()>o2.getDay())
+                // Returns 1 when o1's day is greater, -1 when it is smaller and 0 when both days
+                // are equal.
+                if (o1.getDay() > o2.getDay())
                     return 1;
+                else if (o1.getDay() < o2.getDay())
+                    return -1;
                 else
-                    return -1;
+                    return 0;
             }
         });
     }
@@ -140,6 +142,14 @@
                     while (dayKeys.hasNext()) {
                         String key = (String) dayKeys.next();
 
+                        // The key itself is the day number; for example, key "2" gives day 2. A
+                        // key that is not a whole number only skips that day, so the list, the
+                        // status and the car info below are still filled.
+                        Integer day = parseDayKey(key);
+                        if (day == null) {
+                            continue;
+                        }
+
                         try {
                             // Each entry is re-parsed from its string form into its own
                             // JSONObject. A JSONException from that parse only skips that day, and
@@ -147,10 +157,7 @@
                             orderDayDetail = new JSONObject(data.optJSONObject("orderDayDetails").opt(key).toString());
 
                             OrderBaoFinishBean orderBaoBean = new OrderBaoFinishBean();
-                            // The key itself is the day number; for example, key "2" gives day 2.
-                            // The catch below handles only JSONException, so it does not cover a
-                            // NumberFormatException from a non-numeric key.
-                            orderBaoBean.setDay(Integer.valueOf(key));
+                            orderBaoBean.setDay(day);
                             orderBaoBean.setStartLat(orderDayDetail.optString("startLat"));
                             orderBaoBean.setFinishLat(orderDayDetail.optString("finishLat"));
                             orderBaoBean.setMinutes(orderDayDetail.optString("minutes"));
@@ -252,6 +259,19 @@
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview_order_info_bao_finish);
 
         ivOrderStatus = (ImageView) findViewById(R.id.iv_order_info_bao_finish_status);
+    }
+
+    /**
+     * Turns an orderDayDetails key into its day number; for example, "2" gives 2. Returns null for
+     * a key that is not a whole number, such as "x", so the caller can skip that day.
+     */
+    private Integer parseDayKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
